The "View all" tests cover only a first visit. Nothing checks that a list screen closed with the back arrow can be opened again from the same section and still lists the same items. On the home screen, the back arrow is not checked at all.

The helper that picks up the started screen is also weak. If a tap starts nothing, the test fails with a bare null pointer. If a tap starts a second screen, nothing notices.

Both tabs should be covered for reopening after back. Every tap should be held to starting exactly one list screen, with a clear failure message when it does not.

The test class drives the "View all" entry points in two places: the home sections inside `cutomLayout`, and the first section row on the video page of `TabsActivity`. Each tap should start `MoreItemsActivity`. `started()` pops the next recorded intent from the application shadow, checks its component class name and builds the activity from it. `listed()` then waits until every adapter item has a laid-out child and returns the `title1` texts.

The first gap is in `started()`. It calls `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If a tap starts nothing, perhaps because the click listener is attached to a different view or is missing, the test dies with a NullPointerException inside the helper. The failure does not say that the tap started nothing. I want an `assertNotNull` with a message there.

The other side of the same helper is that a tap could start two activities and still pass. The helper pops only one. The comment already says each call must follow exactly one tap, but nothing enforces it. A leftover intent would only surface later as a confusing class-name mismatch, or not at all if it is the last tap in the test.

For that second check I use `peekNextStartedActivity()` rather than another `getNextStartedActivity()`. Peeking does not consume anything, so a passing run leaves the recorded queue exactly as it is today. `assertNull` with a message then states the expectation directly. Both calls go through the same `shadowOf(RuntimeEnvironment.getApplication())` that the helper already uses, so nothing new is needed beyond the two assertion imports.

Take a single home tap on section 1. Today the helper pops one intent naming `MoreItemsActivity`, and the list comes back as "Desert Road", "Oud Evenings", "Camel Racer". With the new checks the result is the same, plus two assertions that hold. If the tap started nothing, the test would now fail with "View all started no activity" instead of a NullPointerException.

The second gap is coverage. The video test taps the back arrow once and asserts `isFinishing()`, then stops. The home test never touches `bckbtn`. Neither path checks that the section can be opened again after the list screen is closed. That is the normal way a user moves around: open a section, go back, open it again. If the list screen or the section view shared state badly across openings, the second visit could list nothing, list stale rows, or start nothing. I add one test per entry point.

Each new test taps View all, checks the list, taps back and asserts the screen is finishing. It then taps View all on the same section again and expects the same titles. On home, section 1 should give "Desert Road", "Oud Evenings", "Camel Racer" both times. On the video tab, the first row should give "Desert Road", "Desert Road: Episode 1", "Desert Road: Episode 2" both times. Because each tap is followed by exactly one `started()`, the stricter helper now also proves that the second tap starts one screen and nothing more.

Adding these tests would otherwise copy the setup of both existing tests. That setup is the login, building `TabsActivity` (with `ACTION_VIDEO` on the video side), finding the section container and waiting until it is ready. I pull each setup into a small helper that takes the login number and returns the ready view. For home, that is the sections layout once section 2 shows "New this week". For video, it is the `recycler_view` once it has a child.

The existing tests switch to these helpers without changing a single assertion. The comments about view ids 1 and 2 and about the video action move with the code they describe. The helpers are instance methods, because I do not want to assume `loginAs` from the base class is static. `waitUntil` is already called from static `listed()`, so it is static either way. The lambda in the home helper captures `sections`, which is effectively final as before.

There are a few edge cases. After the back arrow, `TabsActivity` stays resumed under the test runner. `performClick()` on its views still runs the click listeners, so the second tap still records a start intent, as the first one does. The second `started()` builds a fresh `MoreItemsActivity` from the new intent, so `listed()` waits on that activity's own recycler view and not on the finished one. No check is dropped or loosened: every existing assertion is kept word for word, and the helper gains two.

@@ -6,6 +6,8 @@
 package com.renrinex.module.more_items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +47,36 @@
         return titles;
     }
 
+    /**
+     * Builds the list screen from the one activity the last View all tap started. Fails with a
+     * message if the tap started nothing or started more than one activity.
+     */
     static MoreItemsActivity started() {
         // getNextStartedActivity removes the intent it returns, so each call must follow exactly
         // one View all tap.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("View all started no activity", next);
         assertEquals(MoreItemsActivity.class.getName(), next.getComponent().getClassName());
+        // Peeking leaves the queue as it is; anything still queued came from the same tap.
+        assertNull("View all started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return Robolectric.buildActivity(MoreItemsActivity.class, next).setup().get();
+    }
+
+    /** Logs in, opens the home screen and returns its section layout once both sections are shown. */
+    private View homeSections(String number) {
+        loginAs(number, "501");
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        View sections = tabs.findViewById(R.id.cutomLayout);
+        // Waits until the second section's title is shown; sections are then reached by view ids 1
+        // and 2.
+        waitUntil(() -> "New this week".equals(((TextView) sections.findViewById(2).findViewById(R.id.txt_title)).getText().toString()));
+        return sections;
     }
 
     /** "View all" of each home section lists that section's items. */
     @Test
     public void homeViewAllListsEachSection() {
-        loginAs("97455202052", "501");
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
-        View sections = tabs.findViewById(R.id.cutomLayout);
-        // Waits until the second section's title is shown; sections are then reached by view ids 1
-        // and 2.
-        waitUntil(() -> "New this week".equals(((TextView) sections.findViewById(2).findViewById(R.id.txt_title)).getText().toString()));
+        View sections = homeSections("97455202052");
 
         sections.findViewById(1).findViewById(R.id.ViewAllParent).performClick();
         assertEquals(Arrays.asList("Desert Road", "Oud Evenings", "Camel Racer"), listed(started()));
@@ -69,15 +84,21 @@
         assertEquals(Arrays.asList("Monsoon Wedding Night", "Prayer Times", "Manila Beats"), listed(started()));
     }
 
+    /** Logs in, opens the video page and returns its section list once a row is laid out. */
+    private RecyclerView videoSections(String number) {
+        loginAs(number, "501");
+        // Starting with the video action opens the tabs screen on the video page, whose section
+        // list is returned.
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, new Intent(AppConstants.ACTION_VIDEO)).setup().get();
+        RecyclerView list = tabs.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
     /** A tab's "View all" lists its section too; the back arrow closes the list. */
     @Test
     public void videoTabViewAllListsSectionAndBackCloses() {
-        loginAs("97455202051", "501");
-        // Starting with the video action opens the tabs screen on the video page, whose section
-        // list is searched below.
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, new Intent(AppConstants.ACTION_VIDEO)).setup().get();
-        RecyclerView list = tabs.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = videoSections("97455202051");
         // Taps View all on the first section row.
         list.getChildAt(0).findViewById(R.id.viewAllText).performClick();
         MoreItemsActivity more = started();
@@ -86,4 +107,32 @@
         // The back arrow finishes the list screen.
         assertTrue(more.isFinishing());
     }
+
+    /** The back arrow closes a home section's list, and its View all then opens the same list again. */
+    @Test
+    public void homeViewAllReopensAfterBack() {
+        View sections = homeSections("97455202052");
+        sections.findViewById(1).findViewById(R.id.ViewAllParent).performClick();
+        MoreItemsActivity first = started();
+        assertEquals(Arrays.asList("Desert Road", "Oud Evenings", "Camel Racer"), listed(first));
+        first.findViewById(R.id.bckbtn).performClick();
+        assertTrue(first.isFinishing());
+
+        sections.findViewById(1).findViewById(R.id.ViewAllParent).performClick();
+        assertEquals(Arrays.asList("Desert Road", "Oud Evenings", "Camel Racer"), listed(started()));
+    }
+
+    /** After the back arrow, the video tab's View all opens the same section's list again. */
+    @Test
+    public void videoTabViewAllReopensAfterBack() {
+        RecyclerView list = videoSections("97455202051");
+        list.getChildAt(0).findViewById(R.id.viewAllText).performClick();
+        MoreItemsActivity first = started();
+        assertEquals(Arrays.asList("Desert Road", "Desert Road: Episode 1", "Desert Road: Episode 2"), listed(first));
+        first.findViewById(R.id.bckbtn).performClick();
+        assertTrue(first.isFinishing());
+
+        list.getChildAt(0).findViewById(R.id.viewAllText).performClick();
+        assertEquals(Arrays.asList("Desert Road", "Desert Road: Episode 1", "Desert Road: Episode 2"), listed(started()));
+    }
 }
